Comment rows always show the whole comment body. Where comments appear as a short preview, such as under a book's details, one long comment can fill the screen and push everything else down. Screens that show comments should be able to cap the body at a chosen number of lines, with an ellipsis where the text is cut, and to lift that cap again. Screens that never ask for a cap must look exactly as they do today. Like the existing switch for the reply and agree counts, the setting should apply to rows bound after it is set.

The adapter binds each comment row in `convert`. It puts `item.content` into the `commentDetail` view with a plain `holder.setText` call and never touches that view's line settings. So the body's height depends only on the layout and the text length. The adapter already has one per-adapter display switch, `setShowCommend`, which flips a field that `convert` reads on every bind. A line cap fits the same pattern: a field, a setter, and a branch in `convert`.

I want a setter that takes a line count and stores it in a new field. Values above zero mean "cap the body at this many lines and end it with an ellipsis". Zero or less means "no cap". In `convert`, right after the body text is set, I get the `commentDetail` view as a `TextView` through `holder.getView`, the same generic call the method already uses for `tvComments` and `tvCommends`. Then I apply `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new import of `android.text.TextUtils`.

The tricky part is recycling. A row view bound while a cap was active keeps its max lines and ellipsize after the cap is cleared. So the no-cap branch has to actively restore the view, with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. But always running that reset would override whatever the layout sets for the body, and that would change how the existing screens look even though none of them ask for a cap. I have not confirmed what the layout declares, though it is probably unlimited. To keep today's output exactly, I also keep a flag that becomes true the first time a positive cap is set. The reset runs only when that flag is true. An adapter whose setter is never called never touches the body's line settings, so the three current screens bind exactly as before.

I considered a cap passed through the constructor, but that would mean another constructor or a changed signature. A setter matches `setShowCommend` and leaves every existing constructor call alone. I also considered having the setter refresh the list itself. `setShowCommend` does not do that; it only affects later binds. I do not want to assume what `CommonAdapter` exposes, so the new setter behaves the same way, and I say so in its comment and in the header comment. A caller that changes the cap on a list already on screen calls its own refresh, as it would for `setShowCommend`.

Some examples. With no setter call and a body that wraps to eight lines, the row shows all eight lines, both today and afterwards, and no line settings are touched. With a cap of 3, that same body shows three lines ending in an ellipsis, and a body of two lines still shows its two lines. With a cap of 3 followed by a call with 0, a recycled row that had been capped is reset to `Integer.MAX_VALUE` lines and no ellipsis, so it shows all eight again.

Negative values are treated like zero rather than rejected, which keeps the setter as forgiving as the boolean one. A cap of 1 is valid and gives a single-line teaser. The title and author visibility logic, the avatar loading and the count views are unaffected. The cap applies only to `commentDetail`.

A test should check four things. First, a fresh adapter leaves the body view's max lines and ellipsize as the layout set them. Second, after a cap of 3 the bound body view has max lines 3 and ellipsize END. Third, after the cap is set back to 0, a rebound view returns to `Integer.MAX_VALUE` and a null ellipsize. Fourth, rows with short bodies look the same under a cap.

The header comment describes the adapter's switches, so it gets one more sentence about the line cap and that it, too, applies to later binds. Nothing that callers use today changes name or meaning.

@@ -3,11 +3,14 @@
  * optional reply and agree counts. The constructor builds one set of image options that every row
  * shares. setShowCommend switches the two counts on or off for all later binds. The agree count
  * view gets the caller's click listener, so a single listener serves every row.
+ * setMaxDetailLines caps the body text at a number of lines, ending it with an ellipsis, for all
+ * later binds; without that call the body keeps whatever line settings the layout gives it.
  */
 package com.ixrevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private View.OnClickListener clickListener;
     private DisplayImageOptions options;
     private boolean isShowCommend = true;
+    // Lines the comment body may take; zero or less means no cap.
+    private int maxDetailLines = 0;
+    // Set once a cap has been used, so recycled rows are opened up again when the cap is lifted,
+    // while adapters that never use a cap leave the layout's own settings alone.
+    private boolean detailLinesLimited = false;
 
     public BookCommentAdapter(Context context, View.OnClickListener clickListener) {
         super(context, R.layout.book_comment_item);
@@ -45,6 +53,15 @@
         this.isShowCommend = isShowCommend;
     }
 
+    // Caps the comment body at maxDetailLines lines with an ellipsis at the end. Zero or less
+    // lifts the cap. Like setShowCommend, this applies to rows bound after the call.
+    public void setMaxDetailLines(int maxDetailLines){
+        this.maxDetailLines = maxDetailLines;
+        if (maxDetailLines > 0){
+            detailLinesLimited = true;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, AppCommentDetail item, int position) {
         // A non-empty title hides the author line, and a null or empty title shows it. Both texts
@@ -60,6 +77,16 @@
         holder.setText(R.id.commentAuthor, item.author);
         holder.setText(R.id.commentDate, item.date);
         holder.setText(R.id.commentDetail, item.content);
+
+        TextView tvDetail = holder.getView(R.id.commentDetail);
+        if (maxDetailLines > 0){
+            tvDetail.setMaxLines(maxDetailLines);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (detailLinesLimited){
+            // Rows are recycled, so a row capped earlier must show its whole body again.
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        }
 
         holder.setImageByUrl(R.id.headportrait, item.logoUrl, options);
 
